When a news query fails, for example on a damaged database or a disk error, the readers and both getLatestCron methods end up throwing a NullPointerException from their cleanup. That hides the real database error. In addNews, a failed insert is ignored without any message, so a news item can be lost without a trace. The existing "already stored" message also does not say which item it means. Callers should see the real database failure. A failed insert and a skipped duplicate should each be reported with the news id, so lost or skipped items can be traced.

Each of the four read methods, getAllNews, getPersonnelNews and the two getLatestCron overloads, follows the same pattern. It declares `Cursor cursor = null`, assigns the cursor from `db.rawQuery` inside a try, and calls `cursor.close()` unconditionally in the finally. If `rawQuery` throws, the cursor is still null when the finally runs. The close call then throws a NullPointerException, and because an exception thrown in a finally replaces the one in flight, the caller gets that NullPointerException instead of the SQLiteException. That exception would have named the problem, such as a missing table, a locked or corrupt file, or an I/O error. The real failure is discarded.

idExist already handles this correctly: its finally checks `c != null` and `db != null` before closing. The read methods should do the same. I want the fix to be a plain null check around the close, not a catch block. A catch block would either swallow the failure, which would be worse than today, or rewrap it, which would change the exception type the callers get. With only the guard, a successful query behaves exactly as now. A failed query propagates the exception `rawQuery` threw, unchanged. I keep the surrounding brace and indentation style of each method. The first two use tabs and braces on the same line, while the getLatestCron overloads have their own `finally{` layout with mixed indentation.

The second weakness is in addNews. It calls `db.insert(tableName, null, values)` and throws away the result. SQLiteDatabase.insert does not raise on failure. It returns -1, so the return value is the only signal the caller gets. The idExist check runs on its own connection and closes it before the insert reopens the database, so a row can still fail to go in. Other causes are a constraint conflict or a database that cannot be written. Today such an item disappears without a message. PersonnelNewsLoader probably calls addNews once per downloaded item, so a silent loss there is hard to notice.

I could switch to insertOrThrow, but that turns a failure into an exception the loader does not expect, and one bad item would abort its whole loop. That changes what callers get. Instead I keep the return value, still close the database first as now, and print a message when it is -1. The message names both the news id and the personnel id. The file already reports the duplicate case through System.out.println, so I stay with that channel rather than bringing in a logger.

The duplicate message "DB de bu varr" is printed without any identification. I keep the text and append the news id, so both outcomes of addNews can be tied to a specific item. Nothing else about the duplicate path changes: the row is still skipped, not updated, and the comment saying so stays true.

Two examples. Suppose the stored table holds id "b" and addNews is called again with a PersonnelNews whose id is "b". Today it prints "DB de bu varr". Afterwards it prints "DB de bu varr: b" and still inserts nothing. Now suppose getPersonnelNews("11") runs against a database where the table is missing. Today `rawQuery` throws an SQLiteException reporting no such table, the finally then dereferences the null cursor, and the caller receives a NullPointerException with no mention of the table. Afterwards the close is skipped and the caller receives the SQLiteException itself.

For the edge cases, a query that succeeds but matches nothing still yields a non-null cursor. getPersonnelNews for an unknown id therefore still returns an empty list, and getLatestCron("13") still returns 0 through the NULL-as-0 behaviour of `getInt`. On the successful insert path, rowId is a positive row id, nothing extra is printed, and the database is closed exactly as before. The loop bodies, the column indexes and the ordering by cnt are untouched.

A test should pin down that a duplicate id still leaves a single row and that getLatestCron and the readers return the same values as before after normal inserts. The existing assertions, such as getLatestCron("11") giving 3 and getLatestCron("13") giving 0, already cover this. Provoking a query failure is harder in a unit test. Where it can be arranged, for example by executing a DROP TABLE through the helper's writable database, the test should assert that the thrown exception is an SQLiteException and not a NullPointerException.

@@ -77,10 +77,16 @@
 			values.put(content, personnelNews.getContent());
 			values.put(url, personnelNews.getUrl());
 
-			db.insert(tableName, null, values);
+			long rowId = db.insert(tableName, null, values);
 			db.close();
+			// insert reports a failure only through its return value, so a lost item
+			// would otherwise vanish without a trace.
+			if (rowId == -1) {
+				System.out.println("Could not store news " + personnelNews.getId()
+						+ " of personnel " + personnelNews.getPersonnel_id());
+			}
 		} else {
-			System.out.println("DB de bu varr");
+			System.out.println("DB de bu varr: " + personnelNews.getId());
 		}
 
 	}
@@ -131,8 +137,11 @@
 				PersonnelList.add(personnelNews);
 			}
 		} finally {
-			
-			cursor.close();
+			// Closing only a cursor that exists keeps a failed query's own exception
+			// from being replaced by a NullPointerException.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return PersonnelList;
@@ -162,8 +171,11 @@
 				PersonnelList.add(personnelNews);
 			}
 		} finally {
-			
-			cursor.close();
+			// Closing only a cursor that exists keeps a failed query's own exception
+			// from being replaced by a NullPointerException.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return PersonnelList;
@@ -188,7 +200,9 @@
 	    	}
 	    }
 	        finally{
-	        			cursor.close();
+	        			// A failed rawQuery leaves cursor null; its own exception must reach the caller.
+	        			if(cursor!=null)
+	        				cursor.close();
 	        		
 	       	}
 		return cnt;
@@ -215,7 +229,9 @@
 	    	}
 	    }
 	        finally{
-	        			cursor.close();
+	        			// A failed rawQuery leaves cursor null; its own exception must reach the caller.
+	        			if(cursor!=null)
+	        				cursor.close();
 	        		
 	       	}
 		return cnt;
